Creating a repeat group, editing a group's reminders, deleting a group and rebuilding all calendar reminders are slow, and they get slower with every task they touch. Each task in these jobs repeats lookups whose answer cannot change during the job: the calendar permission check, the signed-in user, the reminder lead time and a freshly built date format. A long daily or weekly rule, or a full reminder rebuild, pays for these hundreds of times. These jobs should do that per-task overhead once per job. The stored tasks, sort orders, calendar events, handler messages and their order must stay exactly as they are today.

The jobs that work on many tasks at once all run their tasks through the same few private helpers, one task at a time. `addRepeatTasks` ends by calling `insertNew(task)` for every date it collected. `deleteRepeatTasks` calls `delete(t)` for every task in the group. `updateRepeatTasks` and `calendarReminderCorrect` call `setReminder(t)` in a loop. These helpers were written for a single task, so each one looks up everything it needs again on every call.

The cost of one `insertNew` shows this. It reads `userId()` from SharedPre for `setUserId`. It calls `nextSort`, which builds a new `SimpleDateFormat("yyyy-MM-dd", Locale.US)` and reads `userId()` a second time before it runs the day's max-sort query. It calls `setReminder`, which starts with `canWriteCalendar()`, and which reads `task_reminder_minutes` from SharedPre whenever it creates an event. `delete` also runs `canWriteCalendar()` for every task that has an event id, and it reads `userId()` twice for its two updates. None of these values changes between one task of a job and the next.

Among them, the permission check costs the most. `ContextCompat.checkSelfPermission` probably goes out of the process to the system's permission service on every call. Building a `SimpleDateFormat` is also not cheap, because it loads locale data and calendar state. The SharedPre reads are probably served from memory, but they are still work done in a loop for no reason.

Here is what that means for one input. Take `addTask` with a daily rule and `getCount()` of 30, starting on day D. `end` is D plus 30 days, and the loop runs from D+1 while it is before `end`, so `dates` holds D+1 through D+29, which is 29 tasks. With the first task that makes 30 `insertNew` calls. Today that means 30 permission checks, 30 new date formats and about 60 reads of the user id, and then one more user id read for the final query. A weekly rule over a year with three weekdays set repeats all of this for roughly three tasks a week. `calendarReminderCorrect` with N open reminders runs N+1 permission checks: one at the top and one inside each `setReminder`.

My plan is a small per-job object, `Batch`, as a private inner class. It takes `userId` once when it is built. It asks for the calendar permission, reads the reminder minutes and builds the day format only on first use, and after that it returns the stored value. The helpers get overloads that take a `Batch`: `insertNew(Task, Batch)`, `nextSort(long, Batch)`, `delete(Task, Batch)` and `setReminder(Task, Batch)`. The loops create one `Batch` at the start of the job and pass it down. The old one-argument helpers stay, and each just calls the new overload with a fresh `Batch`. That way `copyTask`, `deleteTask`, `updateTask`, `updateIsCompleteById` and `moveTask` keep doing exactly the work they do now.

I make the fields lazy because of those single-task callers. `moveTask` with a non-negative sort and no reminder never checked the permission before. `delete` on a task without an event id never asked either, because `TextUtils.isEmpty` short-circuits first. If `Batch` checked the permission as soon as it was built, those paths would pay for a check they do not make today. With lazy fields they cost the same as now, and the bulk jobs pay once.

I also thought about keeping these values in fields of `TaskManager` itself, but that is the wrong scope. The user id changes when someone signs in again. The permission can be granted or revoked while the app is running. The reminder minutes are a setting the user can edit. A `TaskManager`-wide cache would need invalidation for each of these. A per-job object reads fresh values when the job starts and drops them when it ends. There is also a threading reason. `SimpleDateFormat` is not thread-safe, and `queryTasksBySelectDate2` is documented to be called synchronously from other threads, so one shared format would be a hazard. Each `Batch` lives inside one `Callable` on the single executor thread, so its format is never shared. I leave `queryTasksBySelectDate2` alone because it formats one date per call and gains nothing.

I also asked whether the per-day `queryTaskMaxSortByDate` call in `nextSort` could become one range query. It cannot without a new DAO method. The sort of each repeated task depends on whatever already sits on that particular day, so the per-day query stays. The calendar provider insert in `setReminder` also stays per task, because each task gets its own event. What I remove is only the overhead around those necessary calls.

In `calendarReminderCorrect` the top-level permission check now goes through the job's `Batch`. The loop still clears `setEventId(null)` on every task, even when the permission is missing, and then calls `setReminder(t, batch)`. That call returns early on the stored false answer, as the old per-task check did, so the rows saved by `updateTasks` are the same as today. `updateRepeatTasks` creates its `Batch` only inside `if (hasChangeReminderTime)`, so an edit that does not touch reminders still never asks for the permission. `deleteRepeatTasks` uses `batch.userId` for its query and passes the batch to every `delete`. `addTask` and `updateTaskAndSetRepeat` share one `Batch` between the first task and `addRepeatTasks`, so the whole group creation asks at most once.

The timing of the check moves in one small way. Before, each task checked the permission right when it was saved. Now the first task to need it asks, and the rest of the job reuses that answer. If the user revokes the permission while a job is running, the remaining tasks of that job may still try to write events. `setReminder` already catches every exception from `CalendarEventUtils` and logs it, so the worst result is a logged failure and a null event id, which is the same state a failed insert leaves today. The same applies to the reminder minutes if the setting changes mid-job. I keep `new Date().getTime()` per task in `setReminder`, so a long rebuild still judges each reminder against the current moment, exactly as now.

Nothing outside this file changes. The public signatures, the `what` values, the `obj` results and the order of messages are untouched. `addTask` still answers with the stored first task, queried by the same user id and task id. `canWriteCalendar` stays and is now called from `Batch`. The `SimpleDateFormat` and `Locale` imports are still needed.

For tests, the existing flows should give the same results: `addTask` with a rule, then `queryRepeatTasks`, `updateRepeatTasks` and `deleteRepeatTasks` with `onlyUncompleted`. That means the same dates, the same `taskSort` values (each day's max plus 100), and completed tasks kept by the uncompleted-only delete. One useful case is a daily rule on top of days that already hold tasks. Every repeated task must still land 100 above its own day's maximum, not above the first day's, which shows the shared `Batch` formats each date separately. Another case is a rule spanning several days where the user id must be the signed-in one on every inserted row, since it is now read once. Without the calendar permission, every task in the group should still end up with a null event id.

@@ -90,14 +90,15 @@
         execute(handler, what, new Callable<Object>() {
             @Override
             public Object call() {
+                Batch batch = new Batch();
                 if (repeatRule != null && task.getTodoTime() > 0) {
                     task.setStandbyStr1(UUID.randomUUID().toString());
                 }
-                insertNew(task);
+                insertNew(task, batch);
                 if (repeatRule != null && task.getTodoTime() > 0) {
-                    addRepeatTasks(task, repeatRule);
-                }
-                return dao().queryTaskByTaskId(userId(), task.getTaskId()).get(0);
+                    addRepeatTasks(task, repeatRule, batch);
+                }
+                return dao().queryTaskByTaskId(batch.userId, task.getTaskId()).get(0);
             }
         });
     }
@@ -153,12 +154,13 @@
         execute(handler, what, new Callable<Object>() {
             @Override
             public Object call() {
+                Batch batch = new Batch();
                 task.setStandbyStr1(UUID.randomUUID().toString());
                 if (hasChangeReminderTime) {
-                    setReminder(task);
+                    setReminder(task, batch);
                 }
                 dao().updateTasks(task);
-                addRepeatTasks(task, repeatRule);
+                addRepeatTasks(task, repeatRule, batch);
                 return null;
             }
         });
@@ -191,8 +193,9 @@
                     changed.add(t);
                 }
                 if (hasChangeReminderTime) {
+                    Batch batch = new Batch();
                     for (Task t : changed) {
-                        setReminder(t);
+                        setReminder(t, batch);
                     }
                 }
                 return dao().updateTasks(changed.toArray(new Task[0]));
@@ -205,10 +208,11 @@
         execute(handler, what, new Callable<Object>() {
             @Override
             public Object call() {
-                List<Task> list = onlyUncompleted ? dao().queryRepeatTasks(userId(), repeatId, false)
-                        : dao().queryRepeatTasks(userId(), repeatId);
+                Batch batch = new Batch();
+                List<Task> list = onlyUncompleted ? dao().queryRepeatTasks(batch.userId, repeatId, false)
+                        : dao().queryRepeatTasks(batch.userId, repeatId);
                 for (Task t : list) {
-                    delete(t);
+                    delete(t, batch);
                 }
                 return list.size();
             }
@@ -243,13 +247,14 @@
         execute(handler, what, new Callable<Object>() {
             @Override
             public Object call() {
-                if (canWriteCalendar()) {
+                Batch batch = new Batch();
+                if (batch.calendarWritable()) {
                     calendarReminderViewRestore();
                 }
-                List<Task> list = dao().queryTaskHaveReminder(userId());
+                List<Task> list = dao().queryTaskHaveReminder(batch.userId);
                 for (Task t : list) {
                     t.setEventId(null);
-                    setReminder(t);
+                    setReminder(t, batch);
                 }
                 return dao().updateTasks(list.toArray(new Task[0]));
             }
@@ -400,20 +405,60 @@
         });
     }
 
+    /**
+     * What stays the same for all the tasks of one job: looked up on first use and then reused,
+     * so a job over many tasks asks for the calendar permission and builds its day format once.
+     * Each job makes its own, on the one background thread.
+     */
+    private final class Batch {
+        final int userId = userId();
+        private Boolean writable;
+        private Integer minutes;
+        private SimpleDateFormat dayFormat;
+
+        boolean calendarWritable() {
+            if (writable == null) {
+                writable = canWriteCalendar();
+            }
+            return writable;
+        }
+
+        int reminderMinutes() {
+            if (minutes == null) {
+                minutes = SharedPre.instance().getInt("task_reminder_minutes", 5);
+            }
+            return minutes;
+        }
+
+        String day(long time) {
+            if (dayFormat == null) {
+                dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            }
+            return dayFormat.format(new Date(time));
+        }
+    }
+
     private void insertNew(Task task) {
-        task.setUserId(userId());
+        insertNew(task, new Batch());
+    }
+
+    private void insertNew(Task task, Batch batch) {
+        task.setUserId(batch.userId);
         task.setTaskId(UUID.randomUUID().toString());
         task.setCreateLocalTime(new Date().getTime());
         task.setStatus("add");
-        task.setTaskSort(nextSort(task.getTodoTime()));
-        setReminder(task);
+        task.setTaskSort(nextSort(task.getTodoTime(), batch));
+        setReminder(task, batch);
         dao().insertTask(task);
     }
 
     /* 100 past the highest sort of that day (or of the inbox), as the lists' drag steps */
     private float nextSort(long todoTime) {
-        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(todoTime));
-        return dao().queryTaskMaxSortByDate(userId(), day) + 100;
+        return nextSort(todoTime, new Batch());
+    }
+
+    private float nextSort(long todoTime, Batch batch) {
+        return dao().queryTaskMaxSortByDate(batch.userId, batch.day(todoTime)) + 100;
     }
 
     private Task copyOf(Task origin, long todoTime) {
@@ -430,7 +475,11 @@
     }
 
     private void delete(Task task) {
-        if (!TextUtils.isEmpty(task.getEventId()) && canWriteCalendar()) {
+        delete(task, new Batch());
+    }
+
+    private void delete(Task task, Batch batch) {
+        if (!TextUtils.isEmpty(task.getEventId()) && batch.calendarWritable()) {
             try {
                 CalendarEventUtils.deleteEvent(task.getEventId());
             } catch (Exception e) {
@@ -438,15 +487,15 @@
             }
         }
         // The row stays, marked, until its deletion is synced.
-        dao().updateIsDeletingById(userId(), task.getId(), true);
-        dao().updateTaskStatus(userId(), task.getTaskId(), "delete");
+        dao().updateIsDeletingById(batch.userId, task.getId(), true);
+        dao().updateTaskStatus(batch.userId, task.getTaskId(), "delete");
     }
 
     /**
      * Adds the group's other tasks: those on the days of the rule after the first task's day,
      * within count days, weeks, months or years from it.
      */
-    private void addRepeatTasks(Task first, RepeatRule rule) {
+    private void addRepeatTasks(Task first, RepeatRule rule, Batch batch) {
         long start = first.getTodoTime();
         Calendar end = Calendar.getInstance();
         end.setTimeInMillis(start);
@@ -493,7 +542,7 @@
         }
         for (long date : dates) {
             Task task = copyOf(first, date);
-            insertNew(task);
+            insertNew(task, batch);
         }
     }
 
@@ -534,7 +583,11 @@
      * task's eventId.
      */
     private void setReminder(Task task) {
-        if (!canWriteCalendar()) {
+        setReminder(task, new Batch());
+    }
+
+    private void setReminder(Task task, Batch batch) {
+        if (!batch.calendarWritable()) {
             return;
         }
         try {
@@ -547,7 +600,7 @@
                 event.setTaskContent(task.getTaskContent());
                 event.setTaskDescribe(task.getTaskDescribe());
                 event.setStartTime(task.getReminderTime());
-                event.setMinutes(SharedPre.instance().getInt("task_reminder_minutes", 5));
+                event.setMinutes(batch.reminderMinutes());
                 task.setEventId(CalendarEventUtils.insertEvent(event));
             }
         } catch (Exception e) {
